When several servers are searched together and one search throws, the whole sync fails. The searches still running on the other servers are cancelled, and their rows and the failed server's row stay waiting. One broken server should not cost the user the results of the healthy ones.

A failed server search, including one that times out with an exception, should leave that server with a finished, empty row, while the others complete normally. Refreshing a single server section should end the same way instead of throwing to the caller. Real cancellation of the sync must still stop it.

The sync of all servers writes one waiting row per server through mergeResults, and then launches one child per server that calls MediaUtils2.searchWithTimeout and passes the result to upsertResult. The children belong to a coroutineScope, and its comment states the consequence plainly: a failure in one child cancels the others. Nothing around the launch catches an exception, so the quality of the whole search depends on the least reliable server in the list.

Take servers A, B and C, where A has answered, B throws an IOException and C is still running. With the present lines A keeps its results, and B never reaches upsertResult. C is cancelled before it can report, and the IOException leaves the function. The rows for B and C were written as waiting rows, and this function does nothing more to them. With the new lines B's exception becomes an empty row that is no longer waiting. C carries on and writes its own result, and the function returns normally after joinAll.

A timeout takes a different route to a similar end. TimeoutCancellationException is a CancellationException, and a launch that ends with one counts as cancelled rather than failed. If such an exception comes out of searchWithTimeout for B, the siblings survive and the function returns without any error, but B's row still stays waiting. The name suggests that searchWithTimeout probably deals with its own timeouts. I have not confirmed that, so the fallback should cover the case too.

The refresh of a single server has the same gap. It calls markMatching, then searches, and only then calls upsertResult. If the search throws, the section has been marked but receives no result, and the caller gets the exception. I want both paths to share one rule, so they both call the new searchServerOrEmpty. This changes what a caller of syncRequest notices: a failing server search no longer throws, and the section ends with an empty row. A caller that wraps this call to react to server errors would stop seeing them, so that still has to be checked.

The obvious alternative is to replace coroutineScope with supervisorScope. That would keep C alive, but B's row would still be waiting, because nobody would write a final row for it. The exception would also go to the context's exception handler, which can crash an app when none is installed. Catching around the search itself solves both halves of the problem, and the existing scope can stay as it is.

The delicate part is cancellation. A plain catch of Exception would swallow it, and rethrowing every CancellationException would let the timeout case through again. The exception type cannot separate the two, but the state of the coroutine can. The catch block therefore calls currentCoroutineContext().ensureActive() first. If the sync has really been cancelled, for example because its parent was, that call throws and no fallback row is produced. If the coroutine is still active, the exception came from the search alone, and the fallback row is the right answer. Errors such as OutOfMemoryError are not caught, since they are not Exceptions.

The try block covers only the search and not upsertResult. A failure while writing the state is a different kind of fault, and hiding it behind an empty row would be misleading, because the fallback has to go through the same write. Such a failure still cancels the other children, so the comment above the launch has to say this instead of its present general sentence.

The fallback row needs the same id, name, icon and section key as the waiting row, so that it stands for the same server. I build both in serverRow, and the only difference is the waiting argument. The present code passes true in that position when it creates the waiting rows, so I read the fifth argument as the waiting flag; the declaration of SearchResult2 should confirm it. The null before it stays null in both cases. The cost is that a failed server looks the same as a server without matches. Telling them apart would need an error value whose type and display I would be guessing, so I leave that out.

Widget and catalog searches keep passing their failures to the caller, and the header comment now says so. The task concerns servers, and the row I can build here is made entirely from a server's own fields. The sync token still travels with every upsertResult call, so the fallback row is written under the same token as a successful result would be.

A test should use three servers with the middle one throwing, and check that the outer two have their results, that the middle one has an empty row that is not waiting, and that the function returns normally. A second test should throw a TimeoutCancellationException from one search and expect the same row. A third should cancel the sync while a search is suspended and check that no fallback row appears. A last one should refresh a single failing server and expect the empty row and no exception.

@@ -3,12 +3,17 @@
  * token. syncRequest refreshes one section: it finds that section's source, then runs the search
  * that fits the key type. syncServers first waits for a selection and orders the searchable
  * servers. It then adds one waiting row per server and searches all of them at once.
+ *
+ * In both functions a server whose search fails ends with an empty row that no longer waits.
+ * Widget and catalog searches pass their failures on to the caller.
  */
 package unnamed
 
 import com.lantatro.streama.core.database.entity.EmbyServerEntity
 import com.lantatro.streama.core.database.entity.LibraryPreferenceEntity
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
@@ -30,10 +35,9 @@
             val server = MediaUtils2.filterSearchable(selected.servers, selected.libraries)
                 .firstOrNull { it.id == request.serverId } ?: return
             markMatching(syncToken, userId)
-            upsertResult(
-                syncToken,
-                MediaUtils2.searchWithTimeout(networkSource, server, payload),
-            )
+            // markMatching has already run, so the section gets a final row even when the search
+            // fails.
+            upsertResult(syncToken, searchServerOrEmpty(server, payload))
         }
 
         is SearchSectionKey.Widget -> {
@@ -51,6 +55,33 @@
         else -> Logger2.noWhenBranchMatched()
     }
 }
+
+// Searches one server. A failed search gives an empty row that no longer waits, so one broken
+// server neither stops the searches of the others nor leaves its own row waiting.
+private suspend fun ViewModelState.searchServerOrEmpty(
+    server: EmbyServerEntity,
+    payload: String,
+): SearchResult2 =
+    try {
+        MediaUtils2.searchWithTimeout(networkSource, server, payload)
+    } catch (e: Exception) {
+        // A timeout is a CancellationException too, so the type does not tell whether the sync
+        // itself was cancelled. ensureActive throws only if it was.
+        currentCoroutineContext().ensureActive()
+        serverRow(server, waiting = false)
+    }
+
+// A row without results, used while a server is being searched and after its search has failed.
+private fun serverRow(server: EmbyServerEntity, waiting: Boolean): SearchResult2 =
+    SearchResult2(
+        server.id,
+        server.name,
+        emptyList(),
+        null,
+        waiting,
+        server.customIconUrl,
+        SearchSectionKey.Server(server.id),
+    )
 
 internal suspend fun ViewModelState.syncServers(
     syncToken: Long,
@@ -83,15 +114,15 @@
     // widget and catalog sections alone.
     filterResults(syncToken, orderedKeys) { it is SearchSectionKey.Server }
     // Rows follow the ordered list, so the preferred server's row comes last.
-    val initialRows = ordered.map {
-        SearchResult2(it.id, it.name, emptyList(), null, true, it.customIconUrl, SearchSectionKey.Server(it.id))
-    }
+    val initialRows = ordered.map { serverRow(it, waiting = true) }
     mergeResults(syncToken, initialRows)
 
     // Each search runs as a child of coroutineScope. The function returns only after every search
-    // has finished, and a failure in one child cancels the others.
+    // has finished. A failed search does not affect the others, because searchServerOrEmpty turns
+    // it into an empty row. Only a failure in upsertResult itself still cancels them.
     ordered.map { server ->
-        // As ServerSyncTask2's case 2: the server's search result replaces its waiting row.
-        launch { upsertResult(syncToken, MediaUtils2.searchWithTimeout(networkSource, server, payload)) }
+        // As ServerSyncTask2's case 2: the server's search result replaces its waiting row. After
+        // a failed search the empty row takes that place.
+        launch { upsertResult(syncToken, searchServerOrEmpty(server, payload)) }
     }.joinAll()
 }
